Every public method of this component prints the full run of fifteen values, and nothing lets a caller ask for less. Someone who wants only the seven-digit values, or just one of them, has to capture standard output and cut it up. Please let a caller choose a contiguous stretch of the run by its first and last positions, counted from 1 with both ends included, printed one value per line in the usual order. A range that is reversed or reaches outside the run should be refused with an IllegalArgumentException before anything is printed. The existing methods must keep their output.

The class comment sums up the present behaviour: eight public methods, each assigning fifteen local ints and printing each at once, with no input taken. The only choice a caller has is which of the eight to call, and by that description they all give fifteen lines. There is no way to say where the output should start or stop, so a smaller stretch can only be had by filtering text after it has been printed.

What makes a small addition possible is the rule already written in that comment: the n-th value is n times 100000 plus 40339. The position alone determines the value, so a range of positions is enough to describe any stretch. I want a method that takes a first and a last position and prints the values between them. Counting from 1 fits both the rule and the names c1 to c15, and including both ends means a single value is asked for by giving the same position twice.

I considered giving the existing methods parameters, but they are public and parameterless, and changing their signatures would break anyone calling them. Choosing a range inside one of them would also mean a condition around every print. A separate method called printRange leaves those eight bodies alone and computes its values in a short loop. The cost is that the rule then exists in code as well as in the literals, so the comments on the constants have to say that STEP and OFFSET match those literals. Rewriting the eight methods to use the loop would remove the repetition, but it is a larger job than this need calls for.

Take the seven-digit values as an example. Today the nearest a caller gets is method8, whose comment promises the same fifteen values as method1, starting at 140339 and finishing at 1540339. With the new method, printRange(10, 15) starts at 10 times 100000 plus 40339, which is 1040339, and goes on through 1140339, 1240339, 1340339 and 1440339 to 1540339. That is six lines, and the last one equals the c15 literal at the end of method8. Asking for printRange(3, 3) gives the single line 340339.

Bad ranges need a definite answer. A first position of 0 would yield 40339 if the formula were simply applied, a number that is not part of the run, and a last position of 16 would yield 1640339, which is not part of it either. A reversed range such as 5 to 2 would make the loop do nothing, which looks like success. I prefer to reject all three with an IllegalArgumentException that states the accepted bounds and the two values received. Trimming the range silently would hide a mistake in the caller. The check sits ahead of the loop, so printRange(14, 16) fails without first printing two valid lines.

Arithmetic is no concern: once the check has passed, n is at most 15, so the largest result is 1540339, well inside an int. The new method still uses System.out.println once per value, so it writes to the same destination in the same form as the rest. Its constants are static and final, so calls remain independent of each other.

Some existing wording stops being true and has to move with the code. The class comment says that the component takes no input and has no fields; both need narrowing, to the eight fixed methods and to mutable state. The comment on method8 calls it the last method, which no longer holds once another one follows it, so it should say last of the eight that print the full run.

A test should redirect System.out and check that printRange(1, 15) produces exactly what method1 does, since that guards against the constants and the literals drifting apart. It should also pin printRange(10, 15), a single position at each end of the run, and the three rejected shapes, 0 to 3, 14 to 16 and 5 to 2, each with the exception thrown and the captured output empty.

@@ -1,9 +1,10 @@
 /*
- * Sends fixed integer constants to standard output from a Spring component, taking no input and
- * keeping no data. Each of its eight public methods assigns fifteen local ints and prints each
- * immediately, giving fifteen lines per call in the order declared. Because the class has no
- * fields, calls are independent: any method can run first, repeat, or run alone with unchanged
- * output. The n-th local equals n times 100000 plus 40339.
+ * Sends fixed integer constants to standard output from a Spring component, keeping no data.
+ * Each of method1 to method8 takes no input, assigns fifteen local ints and prints each
+ * immediately, giving fifteen lines per call in the order declared. printRange prints a chosen
+ * stretch of the same run. Because the class holds no mutable state, calls are independent: any
+ * method can run first, repeat, or run alone with unchanged output. The n-th value equals n
+ * times 100000 plus 40339.
  */
 package org.springframework.samples.petclinic.package63;
 
@@ -11,6 +12,15 @@
 
 @Component
 class DrillClass40339 {
+
+    /** Distance between neighbouring values; matches the literals c1 to c15 in each method. */
+    private static final int STEP = 100000;
+
+    /** Added to n times STEP to give the n-th value; matches the same literals. */
+    private static final int OFFSET = 40339;
+
+    /** Number of values in the full run. */
+    private static final int COUNT = 15;
 
     /**
      * Writes fifteen lines climbing by 100000 each, from 140339 to 1540339. It accepts nothing and
@@ -266,8 +276,8 @@
     }
 
     /**
-     * Eighth and last method, printing the same fifteen values as method1. Since nothing is
-     * stored, calling it again gives exactly the same fifteen lines.
+     * Last of the eight methods that print the full run, with the same fifteen values as method1.
+     * Since nothing is stored, calling it again gives exactly the same fifteen lines.
      */
     public void method8() {
         int c1 = 140339;
@@ -301,4 +311,25 @@
         int c15 = 1540339;
         System.out.println(c15);
     }
+
+    /**
+     * Writes only the values from position first to position last, both included and counted from
+     * 1, one per line in rising order. The range 1 to 15 gives the full run, and 10 to 15 gives
+     * just the seven-digit values.
+     *
+     * @param first position of the first value to print, at least 1
+     * @param last position of the last value to print, at least first and at most 15
+     * @throws IllegalArgumentException if the range is reversed or leaves the run; nothing is
+     *         printed in that case
+     */
+    public void printRange(int first, int last) {
+        // Checked before the loop so that a bad range never leaves partial output behind.
+        if (first < 1 || last > COUNT || first > last) {
+            throw new IllegalArgumentException("Expected 1 <= first <= last <= " + COUNT
+                    + " but got first=" + first + ", last=" + last);
+        }
+        for (int n = first; n <= last; n++) {
+            System.out.println(n * STEP + OFFSET);
+        }
+    }
 }
